The fragment's small amount of logic is harder to read than it needs to be. The argument key is a bare string literal written separately in the factory and in the code that reads it back, so a typo in either would quietly break the screen. The grid's column count is a bare number. The adapter is created inside another call's argument. The host check relies on catching a failed cast. I want these tidied so there is one obvious source for each value, with no change to what callers or the host see.

Today newInstance puts the photo group into a Bundle under the literal "key_data". afterCreated reads it back with getArguments().getParcelable("key_data"). Nothing ties the two strings together. If someone renames one, the read returns null and data.getContent() throws. The failure would only show when the screen opens, not at compile time. That duplicated literal is the main thing I want to remove.

The fix is one private constant, KEY_DATA, used on both sides. Its value stays exactly "key_data". The arguments Bundle is saved with the fragment's state and restored when the fragment is rebuilt, so an instance saved before this change must still find its group under the same key. Making the constant private is enough, because only this class writes and reads the key. Callers go through newInstance.

While I am in afterCreated, the literal 3 passed to GridLayoutManager becomes SPAN_COUNT. The header comment already calls this a three-column grid, and a name makes that plain at the call site. The value does not change.

The adapter line currently assigns mAdapter inside the argument to setAdapter. I split that into a plain assignment followed by setAdapter(mAdapter). I keep the existing order: setAdapter first, then setOnItemClickListner(this). Swapping them would almost certainly be harmless, but nothing asks for it. The comment about a null group throwing on getContent stays true, since getContent is still called on the value read from the arguments.

In newInstance I put the Bundle write directly after the Bundle is built, then create the fragment, set the arguments and return. I also drop the stray blank line before the closing brace. The result is the same fragment with the same arguments. DeviceSettingActivity calls PhotoChooseFragment.newInstance(groups.get(0)) and the other two groups, and each call still gets a fragment whose arguments hold that group.

onAttach currently casts the context inside a try block. It catches ClassCastException and rethrows an IllegalArgumentException with the text "<context> must implements <interface name>". Using an exception for what is really a type test is awkward. An instanceof check followed by the cast says the same thing directly. I keep the exception type and the message text exactly, and I keep the comment about failing at attach time rather than at the first click, since it is still accurate. The old code did not attach the ClassCastException as a cause, so dropping the catch loses no information.

There is one edge worth naming. Under the old code a null context would cast to null without throwing. Under the new check, instanceof is false for null, so it would throw. The fragment framework always passes the host context to onAttach, so in practice this should not occur. For any real host the behaviour is unchanged. An activity implementing OnItemClickListner, as DeviceSettingActivity does through its onItemClick(DeviceDefaultPhotoBean) method, passes the check and is stored. A plain activity that does not implement it fails in onAttach with the same message as before.

Two examples. First, for newInstance(group) with a group whose content has six photos, both versions produce arguments holding {"key_data" → group}. afterCreated then builds an adapter over those six photos in a three-column grid. Second, for a host that is a bare Activity, both versions throw IllegalArgumentException whose message ends in "must implements" followed by the interface's full name. A test should pin three things: a round trip through newInstance and afterCreated yields an adapter over the group's content; the argument key is still "key_data"; and attaching to a non-implementing context still throws IllegalArgumentException with that message.

@@ -30,6 +30,11 @@
     public static final String TAG_PETS = "pets";
     public static final String TAG_OBJ = "obj";
 
+    // Argument key shared by newInstance and afterCreated; saved fragment state depends on it.
+    private static final String KEY_DATA = "key_data";
+    // Columns in the photo grid.
+    private static final int SPAN_COUNT = 3;
+
     private DeviceDefaultPhotoGroup data;
     private PhotoChooseAdapter mAdapter;
 
@@ -39,34 +44,33 @@
      */
     public static PhotoChooseFragment newInstance(DeviceDefaultPhotoGroup data) {
         Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA, data);
         PhotoChooseFragment fragment = new PhotoChooseFragment();
-        bundle.putParcelable("key_data", data);
         fragment.setArguments(bundle);
         return fragment;
-
     }
 
     @Override
     public void afterCreated(Bundle savedInstanceState) {
         mRecyclerView = mRootView.findViewById(R.id.rv_device_photo_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         // The group must be present and its content is given to the adapter as is. A null group
         // throws on getContent.
-        data = getArguments().getParcelable("key_data");
-        mRecyclerView.setAdapter(mAdapter = new PhotoChooseAdapter(getActivity(),data.getContent()));
+        data = getArguments().getParcelable(KEY_DATA);
+        mAdapter = new PhotoChooseAdapter(getActivity(), data.getContent());
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListner(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface fails here at attach time with a clear
-            // message, rather than at the first click.
-            onItemClickListner = (OnItemClickListner) context;
-        } catch (ClassCastException e) {
+        // A host that does not implement the interface fails here at attach time with a clear
+        // message, rather than at the first click.
+        if (!(context instanceof OnItemClickListner)) {
             throw new IllegalArgumentException(context + " must implements " + OnItemClickListner.class.getName());
         }
+        onItemClickListner = (OnItemClickListner) context;
     }
 
     @Override
